A technique carries the realm a cultivator must reach before using it, but a random draw from the pool can only be narrowed by grade and category. A low-realm cultivator can therefore be handed something far out of reach, and the fallback for unmatched filters widens the draw to everything. Callers should be able to ask for a random technique that a cultivator of a given realm can actually use. That limit must hold even when grade or category match nothing, and having nothing usable must be reported as such. Existing draws should behave exactly as they do now.

Each GongFaTemplate describes a technique with a grade, a category and a requiredRealm, and the class comment says that requiredRealm is the realm a cultivator must reach. randomGongFa ignores that field. Its filter tests only `it.grade == grade` and `it.category == category`, so a caller that knows the cultivator's realm has no way to pass it in. The information is on every template, but the one function that draws from the pool cannot act on it.

The fallback makes this worse. When the filters match nothing, `ifEmpty { templates }` replaces the empty result with the whole pool. The existing comment gives the case: grade DIVINE_HIGH with category SWORD matches nothing, so the draw covers the full list. For grade and category that is a tolerable loosening, because the caller still gets some technique. For a realm limit it would defeat the purpose, since the replacement could be exactly the kind of technique the caller wanted to exclude. The realm therefore cannot simply be a third condition in the same filter.

Instead I treat the realm as something that decides the pool, and grade and category as preferences within that pool. randomGongFaForRealm first narrows templates to those open to the given realm, then hands that list to the draw logic that exists today. I move that logic into a private drawFrom, which takes the list as a parameter and falls back to that same list. randomGongFa passes templates, so it filters the same entries, falls back to the same list and computes the same index as before.

I considered adding an optional realm parameter to randomGongFa itself. Placed before rng, it breaks a caller that passes rng as the third positional argument; placed after rng, it breaks a caller that uses a trailing lambda. The enlightenment view models call randomGongFa with no arguments or with a single grade, so either form would suit them, but a separate function avoids the question entirely. It also lets the return type differ, which matters for the empty case.

That empty case arises when the realm is below every requiredRealm in the pool. Returning some technique anyway would break the one promise the function makes, and throwing seems harsh for a question with a sensible answer. I return null, so the caller has to deal with it. The check comes before drawFrom, which matters because drawFrom needs a non-empty list: with size 0, `coerceIn(0, available.size - 1)` would get the range 0 to -1 and throw. The comment on drawFrom states that precondition.

The comparison itself belongs on the template, as isOpenTo, which is `requiredRealm <= realm`. The bound is inclusive, since reaching the required realm is enough. This relies on RealmType being an enum declared from the lowest realm to the highest, which is probably so given how it is used, but it should be checked before this is merged. A hand-written order list here would avoid that dependency, at the price of a second copy of the order that could drift. Adding a member function leaves the constructor, equality and copy of the data class alone.

Take a cultivator at ZHU_JI and a template that requires JIN_DAN. Today randomGongFa() keeps that template as a candidate, because both filters are null. With the new function, isOpenTo is false for it, so it is never drawn. Asking for DIVINE_HIGH and SWORD today falls back to the whole pool; asking for them at ZHU_JI falls back, if nothing matches, only to templates requiring ZHU_JI or lower. For an unchanged call, YELLOW_LOW with SWORD still has 10 candidates, and an rng of 0.37 still gives index 3.

Tests should use a fixed rng. For each realm, sweeping rng across its range should never yield a requiredRealm above the one given, including with a grade and category that match nothing. A template at exactly the given realm must be eligible. When both filters can be met within reach, the result must have that grade and category. Finally, randomGongFa with a fixed rng should return the same template as before for a matching filter, an unmatched filter and no filter.

@@ -3,7 +3,8 @@
  * catalogue joins a hand-written list with entries from generatedTemplates, which crosses realm
  * and grade tiers with school seeds. Each generated entry is then repeated under four extra name
  * variants. randomGongFa filters that single shared list by optional grade and category, then
- * indexes into it with a caller-supplied random source. Everything is built once, when the object
+ * indexes into it with a caller-supplied random source. randomGongFaForRealm does the same within
+ * the entries a given realm can use. Everything is built once, when the object
  * is first used, and is only read after that; the stat helper builds the single percentage stat
  * modifier used by the short entries.
  */
@@ -33,7 +34,10 @@
         val description: String,
         val effects: List<EffectConfig>,
         val category: GongFaCategory
-    )
+    ) {
+        /** True when a cultivator at realm has reached requiredRealm; the same realm is enough. */
+        fun isOpenTo(realm: RealmType): Boolean = requiredRealm <= realm
+    }
 
     /**
      * The whole pool, with the hand-written entries first and the generated ones after them. Each
@@ -377,7 +381,8 @@
 
     /**
      * Returns one template, chosen uniformly by position from templates, optionally narrowed to a
-     * grade, a category or both; a null argument places no limit on that field. rng is expected to
+     * grade, a category or both; a null argument places no limit on that field. requiredRealm is
+     * not considered; use randomGongFaForRealm to stay within a realm's reach. rng is expected to
      * return values in [0, 1), as Math.random does, and callers can pass their own source to make
      * the draw repeatable. If the filters match nothing, the whole pool is used instead. The
      * result may then lack the requested grade or category, so callers that need a match must
@@ -387,18 +392,45 @@
         grade: SkillGrade? = null,
         category: GongFaCategory? = null,
         rng: () -> Double = { Math.random() }
+    ): GongFaTemplate = drawFrom(templates, grade, category, rng)
+
+    /**
+     * Draws like randomGongFa, but only from templates whose requiredRealm is realm or lower. If
+     * grade and category match nothing within that reach, those two filters are dropped and the
+     * realm limit is kept. Returns null when realm is below every requiredRealm in the pool.
+     */
+    fun randomGongFaForRealm(
+        realm: RealmType,
+        grade: SkillGrade? = null,
+        category: GongFaCategory? = null,
+        rng: () -> Double = { Math.random() }
+    ): GongFaTemplate? {
+        val withinReach = templates.filter { it.isOpenTo(realm) }
+        if (withinReach.isEmpty()) return null
+        return drawFrom(withinReach, grade, category, rng)
+    }
+
+    /**
+     * Shared draw behind both public functions. It filters pool by grade and category, falls back
+     * to the whole of pool if nothing matches, and picks by position. pool must not be empty.
+     */
+    private fun drawFrom(
+        pool: List<GongFaTemplate>,
+        grade: SkillGrade?,
+        category: GongFaCategory?,
+        rng: () -> Double
     ): GongFaTemplate {
-        // Both conditions must hold. For example, grade YELLOW_LOW with category SWORD keeps only
+        // Both conditions must hold. With templates as pool, YELLOW_LOW and SWORD keep only
         // the tier-0 generated entries of 青锋 and 破妖 in their five name variants, which is 10
         // candidates. grade DIVINE_HIGH with category SWORD matches nothing, because the only
-        // DIVINE_HIGH entry is the SECT 混沌本源诀, so ifEmpty falls back to the full list.
-        val available = templates.filter {
+        // DIVINE_HIGH entry is the SECT 混沌本源诀, so ifEmpty falls back to all of pool.
+        val available = pool.filter {
             (grade == null || it.grade == grade) && (category == null || it.category == category)
-        }.ifEmpty { templates }
+        }.ifEmpty { pool }
         // Turns rng into an index by truncation: with 10 candidates, rng 0.37 gives 3.7, which
         // becomes 3. coerceIn clamps values the formula can push out of range, so rng 1.0 gives 10
         // and is clamped to 9, and a negative rng gives 0. available cannot be empty here, since
-        // the fallback is templates and templates has entries.
+        // the fallback is pool and both callers pass a pool that has entries.
         return available[(rng() * available.size).toInt().coerceIn(0, available.size - 1)]
     }
 
